On the collage setup screen, a position edit that has not been saved is lost as soon as the user selects another collage and comes back, because the previews are loaded afresh. Comparing collages should not cost the user their work. Unsaved position edits should be kept per collage while the screen lives, show up again whenever that collage is loaded, and stop being kept once that collage is saved. Edits must stay with the collage they were made on, so when selections follow each other quickly, only the latest one may end up published.

An edit made through updatePosition lives only in the list held by positionPreviews. The function finds the loaded preview with the same keyName, sets its position and localTutorialPath from the target, and posts a copy of the list. Nothing else remembers that the edit happened.

setSelectedCollage posts the collage and then calls publishCollage, which posts whatever lists were just loaded for it. Unless the repository happens to hand back the very objects that were edited, the edit is gone. Even selecting the same collage again is enough to lose it. SetupCollageFragment calls setSelectedCollage, updatePosition and saveCollage on one view model, so an edit followed by a change of collage is a realistic sequence on this screen.

Take collage A with a preview whose keyName is "left" and whose stored localTutorialPath is "old.mp4". The user updates it to "new.mp4", selects collage B, then selects A again. Under the present lines the last load posts a preview with "old.mp4". Under the new lines the edit for A and "left" is still held, so publishCollage sets "new.mp4" on the freshly loaded preview before posting it.

One option is to keep the whole preview list of each visited collage and skip the reload. I decide against it, because it would also freeze the text previews and every field that updatePosition never touches. Keeping only the edits and applying them to a fresh load leaves the repository in charge of everything the user did not change. Writing each edit to the repository at once is no better, since it would take away the meaning of saveCollage.

So I hold a list of PositionEdit objects, each with its collage, the preview it changes and the target it takes the values from. A match compares the collage id and the keyName, the same key updatePosition already uses. A second edit of the same position replaces the first, so there is never more than one edit per collage and position.

The harder question is which collage an edit belongs to. selectedCollage is the wrong answer, because setSelectedCollage posts the new collage before its previews arrive. During that gap the screen still holds the previews of the former collage, and an edit filed under the new one would later appear in the wrong place. I therefore remember the collage together with the position list that was published last, and updatePosition works from that pair.

That pair also settles an ordering problem in the present code. updatePosition reads positionPreviews.value, which can still be the old list after a background load has posted the new one. It then posts a copy of the old list over it, leaving A's previews under B. With the private pair, an edit that comes after B is published works on B's list, and one that comes before it is followed by B's own posts.

Overlapping loads need an answer too. Each setSelectedCollage call launches its own coroutine on coroutineContext, so if B is selected and then A, the load for B can finish last and publish B. I number the calls, and publishCollage posts nothing when its number is no longer the latest. The load made at creation uses 0, so any explicit selection supersedes it.

This changes what the returned Job means in one case. For a superseded selection it now completes without having posted previews, and the comment on setSelectedCollage has to say so. When only one selection is made, the sequence is the one callers get today: the collage first, then the collage again with its previews. The first post now happens on the calling thread, under the same lock that takes the number, so the order of the posts matches the order of the calls.

One lock guards the edits, the published pair and the request number, because publishCollage runs in the background while updatePosition runs on the caller's thread. The repository loads stay outside the lock, so an edit never waits for a query. The posts are inside it, since otherwise two threads could update the fields in one order and the LiveData in the other.

Saving has to end the life of an edit, or a later reload would put an old value over the stored one. In saveCollage I collect the edits of that collage before the repository call and drop exactly those after it returns. If the call throws, they remain. An edit made while the save is running is a new object, so it is not among the collected ones and stays. Edits of other collages stay as well, because this save does not store them. I assume that the caller passes the current previews, which is probably what the fragment does.

In updatePosition the preview is still changed in place and observers still get a new list instance. Removing the element and inserting it again at the same index has no effect on the order, so a plain copy of the list gives the same result. The early returns also stay: without loaded previews, or without a matching keyName, nothing is changed, posted or remembered.

Some limits remain. The edits live in memory, so they end with the view model. PositionEdit keeps a reference to the target, so a caller that changed that object afterwards would change the kept edit too; the target is probably a finished result by then, but that is worth checking. There is also a brief moment between posting B's previews and their delivery in which an edit meant for A could match a keyName in B. I accept that, because the present lines already mix the two lists in that same moment.

A test should edit "left" on A, select B, select A again, wait for each Job and expect the edited values, with B's previews untouched. A second test should save A and expect the next load to show exactly what the repository returns, and a variant with a throwing repository should still show the edit. A third should hold back the load for B, select A, release B and expect A to remain published. The last should edit the same position twice and expect only the later target after a reload.

@@ -3,9 +3,10 @@
  * loads the user, the preset and that preset's collage on the Default dispatcher, then publishes
  * the collage and its position and text previews. setSelectedCollage reloads the previews for
  * another collage, and updatePosition edits one loaded position preview and republishes the list.
- * saveCollage stores the current collage with the previews the caller passes in, then sends a
- * tracking event. Every LiveData is written with postValue, because the writes happen on
- * background threads.
+ * Position edits are kept per collage until they are saved, and a reload applies them again.
+ * saveCollage stores the current collage with the previews the caller passes in, drops the kept
+ * edits of that collage, then sends a tracking event. Every LiveData is written with postValue,
+ * because the writes can happen on background threads.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -54,6 +55,27 @@
         get() = _selectedCollage
 
     /**
+     * Guards the fields below and the posts that go with them, because loads run on background
+     * threads while edits come in on the caller's thread.
+     */
+    private val stateLock = Any()
+    /**
+     * The collage whose previews were published last, with its position previews. It can lag
+     * behind selectedCollage while a newly selected collage is still loading.
+     */
+    private var loadedCollage: CollageEntity? = null
+    private var loadedPositions: List<CollagePositionPreview> = emptyList()
+    /**
+     * Position edits that have not been saved yet, for all collages edited on this screen. There
+     * is at most one per collage and position.
+     */
+    private var unsavedEdits: List<PositionEdit> = emptyList()
+    /**
+     * Counts the calls of setSelectedCollage, so that a load can tell whether it is still wanted.
+     */
+    private var latestRequest = 0
+
+    /**
      * Used for every coroutine launched here, which is why all LiveData writes use postValue
      * rather than setValue.
      */
@@ -67,15 +89,18 @@
             preset?.let { selectedPreset.postValue(it) }
             // This runs even when no preset was found, and then passes a null collage id.
             val collage = collageRepository.getCollage(user.id, preset?.collageId)
-            collage?.let { publishCollage(it) }
+            // Request 0 is this first load, so any call of setSelectedCollage supersedes it.
+            collage?.let { publishCollage(it, 0) }
         }
     }
 
     /**
      * Runs on the calling coroutine's thread and asks the repository for both preview lists before
-     * posting anything. The collage is posted before its previews.
-     */
-    private fun publishCollage(collage: CollageEntity) {
+     * posting anything. Unsaved position edits of the collage are applied to the loaded previews.
+     * The collage is posted before its previews. Nothing is posted if the request is no longer
+     * the latest one.
+     */
+    private fun publishCollage(collage: CollageEntity, request: Int) {
         val positions = collageRepository.getCollagePositionPreviews(
             presetId,
             collage,
@@ -86,9 +111,18 @@
             collage,
             profileId
         )
-        _selectedCollage.postValue(collage)
-        positionPreviews.postValue(positions)
-        textPreviews.postValue(texts)
+        synchronized(stateLock) {
+            // Another selection was made during the load, and its own load publishes instead.
+            if (request != latestRequest) return
+            positions.forEach { position ->
+                unsavedEdits.find { it.isFor(collage, position) }?.applyTo(position)
+            }
+            loadedCollage = collage
+            loadedPositions = positions
+            _selectedCollage.postValue(collage)
+            positionPreviews.postValue(positions)
+            textPreviews.postValue(texts)
+        }
     }
 
     /**
@@ -104,10 +138,18 @@
         val collage = selectedCollage.value ?: CollageEntity(
             user.id
         )
+        val coveredEdits = synchronized(stateLock) {
+            unsavedEdits.filter { it.belongsTo(collage) }
+        }
         collageRepository.saveCollage(
             user.id, presetId, profileId, collage,
             positionPreviews, textPreviews
         )
+        // Dropped only now, so a failed save keeps them. An edit made during the save is a new
+        // object and stays.
+        synchronized(stateLock) {
+            unsavedEdits = unsavedEdits.filterNot { it in coveredEdits }
+        }
 
         Trackers.updateSettingsTracker.send(Bundle().apply {
             putString("name", "setup_collage")
@@ -119,12 +161,16 @@
 
     /**
      * Posts the collage at once, so observers see the selection before its previews arrive. The
-     * returned Job lets callers wait until the previews have been loaded and posted.
+     * returned Job lets callers wait until the previews have been loaded and posted. If another
+     * selection is made before that, the Job completes without posting previews.
      */
     fun setSelectedCollage(collage: CollageEntity): Job {
+        val request = synchronized(stateLock) {
+            _selectedCollage.postValue(collage)
+            ++latestRequest
+        }
         return viewModelScope.launch(coroutineContext) {
-            _selectedCollage.postValue(collage)
-            publishCollage(collage)
+            publishCollage(collage, request)
         }
     }
 
@@ -132,21 +178,38 @@
         preview: CollagePositionPreview,
         target: CameraTargetEntity
     ) {
-        // Makes no change if no previews are loaded yet or none has the preview's key.
-        val list = positionPreviews.value ?: return
-        // The found preview is changed in place, so the old list holds the same updated object;
-        // posting the copy gives observers a new list instance.
-        val mutableList = list.toMutableList()
-        val position = mutableList.find { it.keyName == preview.keyName } ?: return
-        position.position = target.position
-        position.localTutorialPath = target.localTutorialPath
-        // Removing and reinserting at the same index keeps the order unchanged. For example, in
-        // [A, B, C] an update to B leaves B at index 1.
-        mutableList.indexOf(position).let {
-            mutableList.removeAt(it)
-            mutableList.add(it, position)
-        }
-        positionPreviews.postValue(mutableList)
+        synchronized(stateLock) {
+            // Makes no change if no previews are loaded yet or none has the preview's key.
+            val collage = loadedCollage ?: return
+            val position = loadedPositions.find { it.keyName == preview.keyName } ?: return
+            val edit = PositionEdit(collage, position, target)
+            edit.applyTo(position)
+            // A later edit of the same position replaces the earlier one.
+            unsavedEdits = unsavedEdits.filterNot { it.isFor(collage, position) } + edit
+            // The found preview is changed in place, so the old list holds the same updated
+            // object; posting a copy gives observers a new list instance in the same order.
+            positionPreviews.postValue(loadedPositions.toList())
+        }
+    }
+
+    /**
+     * One unsaved change of a position, tied to the collage it was made on.
+     */
+    private class PositionEdit(
+        private val collage: CollageEntity,
+        private val preview: CollagePositionPreview,
+        private val target: CameraTargetEntity
+    ) {
+
+        fun belongsTo(other: CollageEntity): Boolean = collage.id == other.id
+
+        fun isFor(otherCollage: CollageEntity, otherPreview: CollagePositionPreview): Boolean =
+            belongsTo(otherCollage) && preview.keyName == otherPreview.keyName
+
+        fun applyTo(position: CollagePositionPreview) {
+            position.position = target.position
+            position.localTutorialPath = target.localTutorialPath
+        }
     }
 
     class CollageSetupViewModelFactory(
